The login binding's constructor is handed the username input, the password input and the details view, but it throws all three away and keeps only the title, the login button and the two text-input layouts. Code holding the binding therefore cannot read what the user typed or reach the details view through it. It has to look those views up in the layout again by hand, and that lookup can drift out of step with the layout. Every view the constructor receives should be reachable on the binding, and the class comments should describe what it actually holds.

The constructor of LoginFragmentBinding takes seven views after the usual binding arguments: titleView, loginButton, usernameLayout, usernameInput, passwordInput, passwordLayout and detailsView. Only four of them are assigned. titleView and loginButton keep their names, usernameLayout goes into loginForm, and passwordLayout goes into passwordForm. The other three parameters are accepted and then dropped. Nothing in the class can hand them out afterwards, because the only other members are the listener and flag fields, their getters and abstract setters, and inflate.

That is the bug. LoginFormBindingImpl is the concrete binding the login layout produces. It passes these views up through super, so the binding already knows exactly which TextInputEditText holds the username and which holds the password. LoginFragment receives a LoginFragmentBinding from createBinding and works through that type, and that type has no member for the inputs. To submit a login, the fragment has to walk the view tree of getRoot() or dig through the TextInputLayout to find its child. Both routes lose the compile-time mapping that the binding exists to provide. The details view, which setDetailsClickListener is clearly meant to serve, is just as unreachable from outside.

The fix is to keep the dropped views. I want three public final fields, usernameInput, passwordInput and detailsView, typed as TextInputEditText, TextInputEditText and TextView to match the parameters, and assigned in the constructor next to the existing four. I keep the parameter names as the field names. That matches how titleView and loginButton are handled, and it is what someone reading the constructor signature would expect to find.

I could instead rename loginForm and passwordForm to usernameLayout and passwordLayout, so that all seven fields line up with the parameters. That would break any code already reading binding.loginForm or binding.passwordForm, and the fragment very probably does so to show field errors. So those two names stay. Because loginForm now sits next to a field called usernameInput, the pairing becomes confusing. I add a short doc comment to each layout field saying which input it wraps, and a doc comment to each new field saying what it is for.

The header comment currently says the class holds "four views mapped from the layout". Once the three extra fields exist that is false, so it has to say seven. The javadoc on setExpanded says that no view field in this class reads expanded, and that stays true. The new fields are plain references with no binding logic, so the rebind path of the abstract setters is untouched. inflate and the existing getters do not change either.

Here is a concrete case. Suppose LoginFormBindingImpl calls super with some edit text E as the seventh argument. Today the binding ends up with no reference to E, and binding.usernameInput does not compile in the fragment. With the change, binding.usernameInput is E itself, the same instance the layout inflated, so reading its text gives exactly what the user typed. Likewise, the tenth argument D becomes binding.detailsView and no longer vanishes after the constructor returns.

There are a few edge cases. If a layout variant ever lacks one of these views, the subclass would pass null, and the field would then be null rather than missing. Callers that touch it would have to tolerate that, just as they already must for the existing fields. It is also worth checking whether LoginFormBindingImpl declares its own fields with these names. If it does, they would hide the new ones but still compile, and the fragment, which holds the base type, would see the base fields. The Kotlin fragment reads public final Java fields as plain properties, so binding.usernameInput works there with no getter.

A test should construct a minimal subclass with distinct mock views and assert that each of the seven constructor arguments is the same instance as the field it maps to. In particular, usernameInput, passwordInput and detailsView must be non-null and identical to what was passed, and loginForm and passwordForm must still hold the two layouts. That pins down both the new fields and the mapping that already exists.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for the login screen. It holds an expanded flag, the details and
- * login click listeners, and four views mapped from the layout, and inflate builds the concrete
+ * login click listeners, and the seven views handed to the constructor from the layout, and
+ * inflate builds the concrete
  * binding for the login layout. The getters return the stored fields directly. The abstract
  * setters are where a subclass stores a value and schedules the rebind that applies it.
  */
@@ -30,9 +31,30 @@
 
     public final MaterialButton loginButton;
 
+    /**
+     * Layout wrapping the username input; holds the username field's hint and error state.
+     */
     public final TextInputLayout loginForm;
 
+    /**
+     * Layout wrapping the password input; holds the password field's hint and error state.
+     */
     public final TextInputLayout passwordForm;
+
+    /**
+     * Edit text the user types the username into.
+     */
+    public final TextInputEditText usernameInput;
+
+    /**
+     * Edit text the user types the password into.
+     */
+    public final TextInputEditText passwordInput;
+
+    /**
+     * View that the details click listener is meant for.
+     */
+    public final TextView detailsView;
 
 
     public LoginFragmentBinding(Object bindingComponent, View root, int localFieldCount
@@ -44,6 +66,9 @@
         this.loginButton = loginButton;
         this.loginForm = usernameLayout;
         this.passwordForm = passwordLayout;
+        this.usernameInput = usernameInput;
+        this.passwordInput = passwordInput;
+        this.detailsView = detailsView;
     }
 
     /**
